Searching the preference list only finds a phrase when the row's whole value begins with exactly that text. Typing "arab em" does not find "United Arab Emirates", and "never mar" does not find "Never-Married", although each word works alone. The results also give no hint of why a row was kept. A typed phrase should match from any word of a row, with spaces, hyphens and slashes treated as interchangeable between words, and the matched part should stand out in each row while a search is applied. Everything found today must still be found, in the same order.

The loop in performFiltering takes each row of dumvalues, splits its value on whitespace runs, hyphens and slashes, and tests each word on its own. If the query is no longer than the word, it is compared with the start of that word. If it is longer, it is compared with the start of the whole value. These are the only two comparisons, so a query that covers more than one word can match only from the first character of the value.

The input "arab em" shows the gap. The query is 7 characters long and the row is "United Arab Emirates". "United" has 6 characters and "Arab" has 4, so both fall through to the whole value, whose first 7 characters are "United ", and that is no match. "Emirates" has 8 characters, so the query is compared with "Emirate", which fails too. The row is dropped although the user typed two of its words correctly and in order.

The second gap is about separators. With "never mar" against "Never-Married", both words are shorter than the 9-character query, so the comparison is with "Never-Mar". It fails only because a space is not a hyphen. The loop already regards those two characters as equal when it splits a value into words, so it is inconsistent that a phrase has to reproduce the exact one.

The filter also throws away where it matched. It keeps the row and nothing else, and onBindViewHolder then assigns the bare value to tvStatus. A row that was kept because of its second or third word therefore looks the same as it does without a search. This matters more once phrases can begin in the middle of a value, so I want to solve both together with one matching routine.

That routine, findMatch, returns the range of the first match or null. It tries index 0 and every index where a word begins after a separator. From each of these, matchEnd walks the query and the value together. Two ordinary characters must be equal ignoring case, and a run of separators in the query consumes a whole run of separators in the value. The filter needs to know only whether there is a range, while binding needs the range itself.

For "arab em", findMatch fails at index 0 because 'a' is not 'U', then tries index 7, where "Arab" begins. The walk passes over the space and ends at index 14, so the marked text is "Arab Em". For "never mar" it starts at 0 and ends at 9, which marks "Never-Mar". The single word "mar" still finds "Never-Married" as it does now, this time with the range from index 6 to index 8.

Nothing that matches today may be lost. A match at the start of a word is covered because every word start is tried, and a match at the start of the whole value is covered by index 0. In that second case the separators in query and value are the same characters, so consuming them as runs succeeds as well. An empty query needs its own answer: findMatch returns an empty range for it, so every row is kept, just as an empty prefix matches every row now.

There is one small widening in what counts as a separator. The present pattern uses \s, while isSeparator uses Kotlin's isWhitespace, which also accepts characters such as the no-break space. A value containing one is now treated as two words, so its second word can be found. That fits the wish to treat all spacing alike, and it can only add matches.

I considered building a regular expression from the query instead. It would be shorter, but the query would need escaping, and case-insensitive regex matching does not follow exactly the same rules as the present equals with ignoreCase. Comparing character by character with the same ignoreCase rule keeps the existing results safe. I also considered accepting the query words in any order, but then a short query such as "m n" would keep many unrelated rows, and there would no longer be a single matched part to show.

The query used for marking has to belong to the list being shown. performFiltering normally runs on a worker thread, so it should not write state that binding reads. It keeps its trimmed query in a local variable, and publishResults sets searchText right after it replaces checkableList. If the cast of the results fails, the catch path leaves both the old list and the old searchText in place, so they still agree. Both methods trim in the same way, so a query made only of spaces keeps all rows and marks nothing.

Computing the range again during binding is cheap, because the values are short and only rows coming on screen are bound. Storing ranges next to the rows would mean a new wrapper type or a parallel list. CommonEditPrefFragment passes the result of getItem on to its row handling, so checkableList should go on holding plain CheckableRow objects, and the positions given to the click listener keep their meaning.

For the marking I use bold and underline together. The row is already styled by its checked state and by whether it is an 'Any' entry, as the header comment says, so a new colour could be mistaken for a checked row, and bold alone would probably be lost on an 'Any' row. The text is assigned on every bind, either as the plain value or as a fresh SpannableString, so a recycled holder cannot keep an old mark.

The order of results stays that of dumvalues, since filterTo goes through the list from front to back and adds each row at most once. Only the first match in a row is marked, which is the one that justifies keeping it. Text in the middle of a word still does not match: "mir" does not find "Emirates", because a match must begin at a word. What remains to be checked is whether other code assigns checkableList directly during a search, since searchText would then still describe the last filter run.

Tests should pin down both phrase examples, a single later word, an empty query and a query of only spaces, each with the expected rows in order. A query with a slash or two spaces where the value has a hyphen is worth a case, and so is "mir", which must find nothing in "Emirates". For binding, a test should check that the spans cover "Arab Em" exactly, and that a holder bound again after the search is cleared shows no spans at all.

@@ -4,13 +4,18 @@
  * screen. The filter searches the full list and publishes its matches into checkableList, so
  * positions, getItem and the click callback all refer to the filtered rows. Binding styles each
  * row by the list's source, by whether it is an 'Any' entry and by its checked state. Filtering
- * also shows or hides the fragment's no-result text.
+ * also shows or hides the fragment's no-result text. While a search is applied, binding marks the
+ * part of each row that matched.
  */
 package com.melbera.view.editprofile
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,10 @@
      */
     var dumvalues: List<CheckableRow>? = checkableList
     var index = 0
+    /**
+     * The trimmed query that produced checkableList, or empty when no search is applied.
+     */
+    private var searchText = ""
     private var listener: RecyclerViewItemClickListener? = null
 
 
@@ -82,7 +91,7 @@
             holder.tvStatus.setTypeface(ResourcesCompat.getFont(context!!, R.font.lato_regular), Typeface.NORMAL)
         }
 
-        holder.tvStatus.text = checkableList[i].value
+        holder.tvStatus.text = if (searchText.isEmpty()) checkableList[i].value else highlightMatch(checkableList[i].value)
         holder.cbChecked.isChecked = checkableList[i].isChecked
 
         val value = checkableList[i].isChecked
@@ -104,34 +113,10 @@
                 val filterResults = FilterResults()
                 val FilteredArrList = ArrayList<CheckableRow>()
                 val value = charSequence.toString()
-                // Surrounding spaces and control characters are dropped. An empty query has length
-                // zero, and an empty prefix equals it, so every row matches and the full list
-                // comes back.
+                // Surrounding spaces and control characters are dropped. An empty query matches
+                // every row, so the full list comes back.
                 val ResuValue = value.trim { it <= ' ' }
-                val Searchvalue = ResuValue.length
-                // A row matches when one of its words, or its whole value, starts with the query
-                for (i in dumvalues!!.indices) {
-                    // Words are split on runs of whitespace, a hyphen or a slash; for example,
-                    // 'Never-Married' gives 'Never' and 'Married', so the query 'mar' matches
-                    // through the second word.
-                    val datanames = dumvalues!![i].value.split(Regex("\\s+|-|/")).toTypedArray()
-                    for (k in datanames.indices) {
-                        if (Searchvalue <= datanames[k].length) {
-                            val Datname = datanames[k].substring(0, Searchvalue)
-                            if (Datname.equals(ResuValue, ignoreCase = true)) {
-                                FilteredArrList.add(dumvalues!![i])
-                                // break stops after the first match, so a row is added only once.
-                                break
-                            }
-                        } else if (Searchvalue <= dumvalues!![i].value.length) {
-                            val Datname = dumvalues!![i].value.substring(0, Searchvalue)
-                            if (Datname.equals(ResuValue, ignoreCase = true)) {
-                                FilteredArrList.add(dumvalues!![i])
-                                break
-                            }
-                        }
-                    }
-                }
+                dumvalues!!.filterTo(FilteredArrList) { findMatch(it.value, ResuValue) != null }
                 filterResults.values = FilteredArrList
                 return filterResults
             }
@@ -140,6 +125,9 @@
 
                 try {
                     checkableList = filterResults.values as ArrayList<CheckableRow>
+                    // Set together with the list, and trimmed as in performFiltering, so the
+                    // marked text always belongs to the rows on screen.
+                    searchText = charSequence.toString().trim { it <= ' ' }
                     // hideAlpha is true while a non-empty query is applied.
                     hideAlpha = charSequence != ""
                     if (mCtx != null && checkableList != null) {
@@ -161,6 +149,59 @@
         }
     }
 
+    /**
+     * Returns the range of the first match of query in value, or null when there is none. A match
+     * starts at the beginning of value or of one of its words, so 'mar' matches 'Never-Married'
+     * through the second word. An empty query matches every value with an empty range.
+     */
+    private fun findMatch(value: String, query: String): IntRange? {
+        if (query.isEmpty()) return IntRange.EMPTY
+        for (start in value.indices) {
+            val isWordStart = start == 0 || (isSeparator(value[start - 1]) && !isSeparator(value[start]))
+            val end = if (isWordStart) matchEnd(value, start, query) else -1
+            if (end >= 0) return start until end
+        }
+        return null
+    }
+
+    /**
+     * Compares query with value from start on, ignoring case. A run of separators in query matches
+     * any run of separators in value. Returns the index after the match, or -1 for no match.
+     */
+    private fun matchEnd(value: String, start: Int, query: String): Int {
+        var v = start
+        var q = 0
+        while (q < query.length) {
+            if (v == value.length) return -1
+            if (isSeparator(query[q]) && isSeparator(value[v])) {
+                while (q < query.length && isSeparator(query[q])) q++
+                while (v < value.length && isSeparator(value[v])) v++
+            } else if (query[q].equals(value[v], ignoreCase = true)) {
+                q++
+                v++
+            } else {
+                return -1
+            }
+        }
+        return v
+    }
+
+    private fun isSeparator(c: Char): Boolean {
+        return c == '-' || c == '/' || c.isWhitespace()
+    }
+
+    /**
+     * Marks the part of value that matches searchText in bold and underlined. The colour is left
+     * alone because it shows the checked state.
+     */
+    private fun highlightMatch(value: String): CharSequence {
+        val match = findMatch(value, searchText) ?: return value
+        val text = SpannableString(value)
+        text.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     inner class ViewHolder internal constructor(itemVIew: View) : RecyclerView.ViewHolder(itemVIew) {
         var tvStatus: TextView = itemVIew.findViewById(R.id.tvStatus)
         var cbChecked: MaterialCheckBox = itemVIew.findViewById(R.id.cbChecked)
